When a map column holds keys that the label query did not return, the stage silently drops their values. For columns like category or interest counts that throws away real signal: a row made entirely of unseen categories becomes an all-zero vector, indistinguishable from an empty row. I want an opt-in catch-all slot after the known labels that collects the summed values of unknown keys. It needs a name in the per-slot output names and must count in the result length. The current behaviour stays the default, and a catch-all name that clashes with a queried label is rejected.

Today the stage numbers the labels returned by its SQL query in first-seen order, and the Java-map transform keeps only entries whose key is in categoryMap. The comment there says it plainly: keys without a slot are dropped, so the vector length depends only on fit. That is a sound rule for length stability, but it loses information. The stage is built for columns such as categoryUV and topinterests, where the values are weights or counts. Any weight that lands on a category outside the queried set disappears, and a row whose keys are all unknown gives the same empty sparse vector as a row with an empty map.

The missing piece is a single overflow slot. It should sit after the known labels so that the existing indices 0 to size-1 keep their meaning, and it should hold the sum of the values of every entry the label set does not cover. Summing is the natural aggregate here. The map values are added weights, and a downstream model only needs to know how much mass fell outside the known categories. It has no use for the keys themselves. A count of unknown keys would fit less well with how the known slots carry values.

I make this opt-in through a nullable field, otherLabel. I set it through a new three-argument constructor and expose it with a getter and a setter next to the inputCol pair. The two-argument constructor leaves it null, and null means exactly today's behaviour. So the two trainer stages and every test construction keep their vector length, their indices and their output names. That includes the one that passes a null SQL string. It still resolves to the two-argument constructor, because the new overload takes three arguments. A boolean flag with a fixed name would not work, because the slot must be named in inputsForOutputs. A label supplied by the caller serves both needs, so one field carries the option and the name.

Several places must agree on the new slot, or the stage contradicts itself. resultLength becomes categoryMap.size() plus one when otherLabel is set. The Java-map transform uses resultLength() for the vector size instead of categoryMap.size(), and puts the overflow sum at index categoryMap.size(), the first index past the known labels. inputsForOutputs appends one more set, holding inputCol, an underscore and otherLabel, after the per-label sets. That keeps the rule that entry i describes vector position i. The Row overload, the Scala-map overload and the nested UDF all end in the Java-map transform, so they pick up the slot with no change of their own. I only update the UDF's comment, because it now reads otherLabel as well as categoryMap from its enclosing object.

Take the example already in the code: the query returns a, b, a, c, giving a=0, b=1, c=2. For the input {b: 2.0, x: 5.0}, the stage without an other label still gives a size-3 vector with 2.0 at index 1. With otherLabel set to "other", the same input gives a size-4 vector with 2.0 at index 1 and 5.0 at index 3. The output names become inputCol_a, inputCol_b, inputCol_c and inputCol_other in index order. An input of {x: 1.0, y: 4.0} goes from an empty size-3 vector today to a size-4 vector with 5.0 at index 3.

I only add the overflow tuple when at least one unknown key was seen, so an input made entirely of known keys stays as sparse as before. I track that with a boolean rather than checking the sum for zero. Unknown keys whose values cancel out then still produce an explicit entry, which is harmless. The mllib sparse builder probably sorts tuples by index, and the overflow index is larger than every known index anyway. It is also added exactly once, so there are no duplicate indices.

Null map values need a word. A null value for a known key already fails today, because the Tuple2 carries a null Double into the sparse builder. Summing a null for an unknown key fails with an unboxing exception in the same way. I leave both alone, since tolerating nulls only in the new slot would make the two paths disagree.

The real hazard is a name clash. If the query returns a label equal to otherLabel, that label gets its own slot and the overflow slot carries the same name. inputsForOutputs would then describe two positions with one string, and feature attributions built from those names would be ambiguous. So fit checks for the clash and throws an IllegalStateException that names the label. The setter runs the same check against the current categoryMap and throws an IllegalArgumentException. Without that, someone could fit first and then set a clashing name.

To make a failed fit safe, I change how fit builds the map. Today it clears categoryMap first and fills it in place. If it then threw on a clash, the stage would be left with a half-consistent map that contains the offending label. Instead, fit numbers the labels into a fresh local map, runs the clash check, and only then clears categoryMap and copies the result in. A repeated fit still renumbers from zero, and a rejected fit keeps the previous labels. I rewrite the comment about clearing first, because it would otherwise describe code that no longer exists.

Before any fit, categoryMap is empty. With an other label, every key is unknown, so the stage gives length-one vectors that hold only the overflow sum, where today it gives zero-length vectors. The header comment claims zero-length vectors until fit runs. I reword it to cover both cases, and I also describe the overflow slot and its name there.

I considered letting the SQL decide, for example by having the query emit a sentinel row for the catch-all. But fit only reads column 0 as strings and numbers labels in first-seen order. The sentinel would land at an arbitrary index, the transform would still drop unknown keys, and nothing would route them to that index. Keeping the rule in the stage is simpler and keeps the SQL a plain label listing.

Serialization stays intact. The new field is a String and the class is already Serializable, so the UDF's capture of the enclosing object carries otherLabel to executors. Adding a field is a compatible change, so I keep serialVersionUID as it is.

A test should pin down several things on the repeated-labels fixture with an other label. resultLength should be 4. The input {b: 2.0, x: 5.0} should give the sparse vector of size 4 with indices 2 and 3 and values 2.0 and 5.0. An all-known input should produce no entry at index 3. inputsForOutputs should end with the set holding m_other after m_c, m_a and m_b. Further tests should cover a clashing label in the query making fit throw while the earlier labels survive, a clashing setter call throwing, and the existing two-argument assertions staying unchanged.

Those existing assertions are the compatibility check. The size-3 vector for map("b", 2.0) and the three output names must come out exactly as before when no other label is given.

@@ -2,9 +2,12 @@
  * Turns a map-valued column into a sparse vector with one slot per known label. fit runs the
  * configured SQL on the input's Spark session, reads its first column as strings and numbers each
  * distinct label in first-seen order. transform then places each map entry whose key is a known
- * label at that label's slot. The nested UDF and both other transform overloads end in the
- * Java-map transform, so they all share categoryMap and give zero-length vectors until fit has
- * run. inputsForOutputs names each slot as inputCol, an underscore and the label.
+ * label at that label's slot. When an other label is configured, one extra slot after the known
+ * labels sums the values of every entry whose key is not a known label; otherwise such entries are
+ * dropped. The nested UDF and both other transform overloads end in the Java-map transform, so
+ * they all share categoryMap and, until fit has run, give zero-length vectors, or length-one
+ * vectors holding only the other slot. inputsForOutputs names each slot as inputCol, an underscore
+ * and the label, with the other label naming the extra slot.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Non-static, so each UDF instance holds its enclosing CategoryChoose and reads whatever
-	 * categoryMap that object holds when call runs.
+	 * categoryMap and otherLabel that object holds when call runs.
 	 */
 	public class CategoryChooseUDF implements UDF1<scala.collection.immutable.Map<String, Double>, Vector> {
 		private static final long serialVersionUID = 1L;
@@ -55,16 +58,25 @@
 	// 获取label标签的sql语句
 	private String sql;
 
+	// Label of an extra last slot that sums the values of keys fit did not find; null means such
+	// keys are dropped and the vector has exactly one slot per known label.
+	private String otherLabel;
+
 	public CategoryChoose(String inputCol, String sql) {
 		super();
 		this.inputCol = inputCol;
 		this.sql = sql;
 	}
 
+	public CategoryChoose(String inputCol, String sql, String otherLabel) {
+		this(inputCol, sql);
+		this.otherLabel = otherLabel;
+	}
+
 	public void fit(Dataset<Row> input) {
-		// Clearing first makes a repeated fit renumber from zero instead of adding to the old
-		// labels.
-		categoryMap.clear();
+		// Labels are numbered into a fresh map and only replace categoryMap once they pass the
+		// check below, so a repeated fit renumbers from zero and a failed fit keeps the old labels.
+		Map<String, Integer> fitted = new HashMap<>();
 		Dataset<Row> labelsDataset = input.sparkSession().sql(sql);
 		List<String> categoryList = labelsDataset.map(new MapFunction<Row, String>() {
 			private static final long serialVersionUID = -604955035866062909L;
@@ -77,13 +89,19 @@
 		}, Encoders.STRING()).collectAsList();
 		// Each label gets the next index the first time it is seen, so indices run 0 .. size-1.
 		for (String category : categoryList) {
-			if (!categoryMap.containsKey(category))
-				categoryMap.put(category, categoryMap.size());
+			if (!fitted.containsKey(category))
+				fitted.put(category, fitted.size());
 		}
+		// The other slot is named after otherLabel, so a queried label of the same name would give
+		// two slots one name in inputsForOutputs.
+		if (otherLabel != null && fitted.containsKey(otherLabel))
+			throw new IllegalStateException("categorychoose other label is also a queried label: " + otherLabel);
+		categoryMap.clear();
+		categoryMap.putAll(fitted);
 	}
 
 	public int resultLength() {
-		return categoryMap.size();
+		return categoryMap.size() + (otherLabel == null ? 0 : 1);
 	}
 
 	@Override
@@ -101,15 +119,27 @@
 	}
 
 	public Vector transform(Map<String, Double> input) {
-		int size = categoryMap.size();
+		int size = resultLength();
 		List<Tuple2<Integer, Double>> tuples = new ArrayList<Tuple2<Integer, Double>>();
-		// Keys without a slot are dropped, so the vector length depends only on fit. Example:
-		// labels a, b, a, c give a=0, b=1, c=2; input {b: 2.0, x: 5.0} gives a size-3 vector with
-		// 2.0 at index 1.
+		// Without an other label, keys without a slot are dropped, so the vector length depends
+		// only on fit. Example: labels a, b, a, c give a=0, b=1, c=2; input {b: 2.0, x: 5.0} gives
+		// a size-3 vector with 2.0 at index 1. With an other label their values are summed into
+		// the last slot instead: the same input gives a size-4 vector with 2.0 at index 1 and 5.0
+		// at index 3.
+		double otherSum = 0.0;
+		boolean hasOther = false;
 		for (Map.Entry<String, Double> entry : input.entrySet()) {
 			if (categoryMap.containsKey(entry.getKey()))
 				tuples.add(new Tuple2<Integer, Double>(categoryMap.get(entry.getKey()), entry.getValue()));
+			else if (otherLabel != null) {
+				otherSum += entry.getValue();
+				hasOther = true;
+			}
 		}
+		// The other slot only gets an entry when some key was unknown, so all-known inputs stay as
+		// sparse as before.
+		if (hasOther)
+			tuples.add(new Tuple2<Integer, Double>(categoryMap.size(), otherSum));
 		return Vectors.sparse(size, tuples);
 	}
 
@@ -127,6 +157,17 @@
 		this.inputCol = inputCol;
 	}
 
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	public void setOtherLabel(String otherLabel) {
+		// Same rule as fit: the other slot may not share its name with a known label.
+		if (otherLabel != null && categoryMap.containsKey(otherLabel))
+			throw new IllegalArgumentException("categorychoose other label is also a queried label: " + otherLabel);
+		this.otherLabel = otherLabel;
+	}
+
 	@Override
 	public List<Set<String>> inputsForOutputs() {
 		List<Set<String>> result = new ArrayList<>();
@@ -141,6 +182,12 @@
 			set.add(inputCol + "_" + indexToCategory.get(i));
 			result.add(set);
 		}
+		// The other slot follows the known labels, matching its index in transform.
+		if (otherLabel != null) {
+			Set<String> set = new HashSet<>();
+			set.add(inputCol + "_" + otherLabel);
+			result.add(set);
+		}
 		return result;
 	}
 }
